The Favourites tests only ever write documents under the signed-in user's own uid, so nothing checks that the lists ignore favourites stored under a different user. I want a case proving another account's favourites never appear, even alongside the user's own.

The tests reach the favourite documents through one helper, `favourite(path)`, which always builds "favourite/" + the signed-in uid + "/" + path. Every document a test writes therefore lands under the current user. A list that listened to the wrong uid, or to every uid under favourite, would still pass all three tests. That is a real gap for a tab whose whole job is to show one user's own favourites.

To write under another uid, the path building needs to take the uid as an argument. I am splitting the helper. A new `favouriteOf(uid, path)` builds the reference, and `favourite(path)` keeps its signature and its signed-in-uid behaviour by passing `FirebaseAuth.getInstance().getUid()` through. Existing calls compile and resolve to the same paths. I prefer this to a second hard-coded "favourite/..." string in the new test, because that would let the two path formats drift apart. The comment about calling it only after sign-in stays on `favourite`, since that is still where getUid is read.

The new test follows the pattern of `aRemovedFavouriteLeavesTheList`. It signs in with the email link before launch, then writes a video under the uid "someoneElse" with the title "Other song". Then it opens the tab. The list must not contain "Other song" and must show "No Favourites". Then it writes the user's own "Sample song one" and settles. "Sample song one" must now appear while "Other song" is still absent. This second step matters: an empty list alone could just mean the listener never fired, and seeing the own row arrive proves the listener is live.

For example, favouriteOf("someoneElse", "videos/otherVid01") resolves to favourite/someoneElse/videos/otherVid01. Today no test can produce that path. After sign-in, favourite("videos/sampleVid01") still resolves to favourite/{signed-in uid}/videos/sampleVid01, exactly as before. The one assumption is that "someoneElse" never equals the uid the fake auth hands out. That is almost certainly so, but it is worth keeping in mind.

@@ -48,7 +48,11 @@
 
     private static DocumentReference favourite(String path) {
         // Uses the signed-in uid, so call it only after sign-in; before that getUid gives null.
-        return FirebaseFirestore.getInstance().document("favourite/" + FirebaseAuth.getInstance().getUid() + "/" + path);
+        return favouriteOf(FirebaseAuth.getInstance().getUid(), path);
+    }
+
+    private static DocumentReference favouriteOf(String uid, String path) {
+        return FirebaseFirestore.getInstance().document("favourite/" + uid + "/" + path);
     }
 
     @Test
@@ -111,6 +115,21 @@
     }
 
     @Test
+    public void anotherUsersFavouritesStayOutOfTheList() throws Exception {
+        // A document under a different uid must never reach the signed-in user's lists.
+        FirebaseAuth.getInstance().signInWithEmailLink("fan@mail.example", "https://auth.example/?mode=signIn&oobCode=1");
+        favouriteOf("someoneElse", "videos/otherVid01").set(Map.of("id", "otherVid01", "title", "Other song", "timestamp", new Date()));
+        HomeActivity home = favouritesTab();
+        assertFalse(Harness.texts(home).contains("Other song"));
+        assertTrue(Harness.texts(home).contains("No Favourites"));
+        // The user's own favourite still arrives, next to nothing from the other account.
+        favourite("videos/sampleVid01").set(Map.of("id", "sampleVid01", "title", "Sample song one", "timestamp", new Date()));
+        harness.settle();
+        assertTrue(Harness.texts(home).contains("Sample song one"));
+        assertFalse(Harness.texts(home).contains("Other song"));
+    }
+
+    @Test
     public void restrictedModeHasNoLiveTvTab() throws Exception {
         // Without merge, this set replaces config/app with just this one flag.
         FirebaseFirestore.getInstance().document("config/app").set(Map.of("restrictedMode", true));
